Giving a chart label its position and size takes four separate calls, even though they always belong together. Let callers supply all four at once, both when creating a label with its text and on an existing label, so none is forgotten.

A label starts life through the empty constructor, which sets nothing, so its coordinates and size are 0 until someone fills them in. Both V7ExcelChart and V8ExcelChart do exactly that: they create an empty label and then call setX, setY, setWidth and setHeight in a row, followed by the text, area and font. Nothing ties the four numbers together, and a missed call goes unnoticed because 0 is a legal int.

I want two ways in. For creation, a shorter constructor takes the four numbers and the text and hands them to the constructor that also accepts font and area information, passing null for those two. That keeps the assignments in one spot, and it suits the existing callers, which attach the area and font afterwards through their own setters. For a label that already exists, setBounds replaces all four numbers together. I prefer plain ints to a java.awt.Rectangle, since the class stores ints and this needs no new import.

Take x 10, y 20, width 300 and height 40 with the text "Sales". Today new ChartLabelInfo() followed by only three of the setters, leaving out setHeight, gives a label of height 0. With the new constructor the same values give 10, 20, 300 and 40 at once, and leaving one out does not compile. Calling setBounds(0, 5, 100, 25) on that label then changes all four values and leaves its text alone.

Negative or zero values are stored as given; rejecting them here would be a policy nobody asks for. Font and area stay null after the short constructor, just as after the empty one, so the comment says so. Worksheet checks the area for null, but whether it copes with a null font still has to be checked. A test should use four distinct numbers, so that swapped arguments show up, and confirm that setBounds keeps text, font and area.

@@ -41,6 +41,15 @@
    String text;
    
    public ChartLabelInfo(){
+   }
+   
+   /** Create a ChartLabelInfo with its position, size and text.
+    * The font and area information stay null until they are set.
+    * @see  jet.report.xls.ChartLabelInfo#setFontInfo(FontInfo)
+    * @see  jet.report.xls.ChartLabelInfo#setLabelAreaInfo(ChartAreaInfo)
+    */
+   public ChartLabelInfo(int x, int y, int width, int height, String text){
+      this(x, y, width, height, null, null, text);
    }
    
    /** Create a ChartLabelInfo with information
@@ -115,6 +124,18 @@
       return height;
    }
    
+   /** set the position and the size of the label in one call.
+    * The text, font and area information are not changed.
+    * @see  jet.report.xls.ChartLabelInfo#setX(int)
+    * @see  jet.report.xls.ChartLabelInfo#setWidth(int)
+    */
+   public void setBounds(int x, int y, int width, int height){
+      this.x =x;
+      this.y =y;
+      this.width =width;
+      this.height =height;
+   }
+   
    /** set the border information, flag AUTOSIZE,
     * AutoPosition, area format information of the label.
     * @see  jet.report.xls.ChartLabelInfo#getLabelAreaInfo()
